The bottom pull-to-refresh tests cover little of what the layout is for. An empty list and a list that can still scroll down are covered, but nothing checks the case that matters in the app: a list that was scrolled to its last row, or a short list whose rows all fit. The 100 px trigger is checked only with 300 px and 50 px pulls. Nothing checks that a downward pull stays quiet, or that enabling the layout again after disabling it lets a pull fire. These cases should be pinned down so that a regression in the "load next page" gesture shows up in tests.

Today the test class builds a 480 by 800 SwipeRefreshLayoutBottom around a bare ListView and sets a 100 px trigger. It fires gestures through pullUp, which sends a down, a move halfway, a move to the end point and an up, all at x = 100. It counts onRefresh calls in a field. Three tests use this. One is a 300 px pull that fires once, is ignored while refreshing, and fires again after setRefreshing(false). One is a 50 px pull followed by a disabled layout, both silent. The last is a list with 100 rows that can still scroll down and stays silent.

Each firing case runs on an empty list. The layout exists so that scrolling to the end of a page of rows and pulling up asks for the next page. The only test with rows checks that the pull is blocked. No test shows that the pull comes through again once the list has reached its end. A layout that refused to fire whenever the list had any rows would pass every test we have. That is the main gap.

I will add two firing cases that use rows. In the first, the 100 rows are scrolled to the last one with list.setSelection(99) and laid out again. In the second, the list holds only three rows, which fit in 800 px. Each test first asserts assertFalse(list.canScrollVertically(1)). This mirrors the assertTrue precondition in the existing blocking test, so a failure points at the setup rather than at the layout. Then each does the same 700 to 400 pull and expects exactly one refresh.

Both new cases and the existing blocking case need the same list setup: build a list of strings, set an ArrayAdapter on simple_list_item_1, and run layoutAll again so the rows get bounds. Copying that loop into three tests would be noise, so I will move it into a small fillList(int count) helper next to exactly(). The blocking test becomes fillList(100) followed by its unchanged precondition and pull. It still uses the same 100 rows, and its assertTrue and assertEquals(0, refreshes) stay as they are.

On setSelection: it only marks the list for layout, so layoutAll must run after it. The layout is measured again because requestLayout travels up to the parent. When ListView lays out a selection near the end, it pulls the last row down to its bottom edge, so the list should end exactly at its end. That is probably what the canScrollVertically check will confirm. If it ever does not, the precondition fails with a clear message rather than a misleading refresh count.

The second gap is the trigger itself. With 300 and 50 px against a 100 px trigger, a layout that ignored setDistanceToTriggerSync and used a default distance in between would pass. I will add a 150 px pull from 700 to 550, which must fire. Its moves land at 625 and 550, so the full gesture is past the trigger while staying well under the 300 px pull. I will also add a 90 px pull from 700 to 610, which must not fire. Its moves land at 655 and 610, so neither move reaches 100. Together with the existing pulls, refreshes for 50, 90, 150 and 300 px are 0, 0, 1 and 1. That brackets the trigger much more tightly than 50 and 300 do.

Third, direction. This is the bottom variant, so only an upward pull should count. I will send the same 300 px gesture reversed, pullUp(400, 700), on the empty list and expect 0 refreshes. The name pullUp then reads oddly, so I will extend its Javadoc to say that passing a from above to turns the gesture into a downward pull. Adding a second helper that only swaps arguments seems unnecessary.

Fourth, re-enabling. shortPullOrDisabledAsksNothing shows that setEnabled(false) blocks the 300 px pull. Nothing shows the block lifts again, so a layout that latched the disabled state would go unnoticed. A new test will disable the layout, pull and expect 0, then call setEnabled(true), pull again and expect 1. I keep this separate from the existing test so that test's checks stay exactly as they are.

I will write no test for ACTION_CANCEL. Whether the refresh fires during the move or on release is up to the layout, and the header comment does not promise either. A cancel test would pin down a detail that nobody has decided.

Everything new uses only what the file already calls or the platform provides: setSelection and canScrollVertically on ListView, setEnabled and setRefreshing on the layout, and assertFalse from JUnit, which needs one more static import next to assertEquals and assertTrue. Since JUnit creates a new instance per test, each test starts with refreshes at 0. The new tests count from there and need no resetting.

The file's header comment lists what fires and what does not, so it has to grow. It should say that the list counts as at its bottom when it is empty, when its rows fit, or when it has been scrolled to its last row. It should add the downward pull to the silent cases and note that enabling the layout again lets the next pull fire. The existing setUp comment about the 300 and 50 px pulls stays true, since both pulls remain; the new 150 and 90 px tests carry their own comments.

Taken together, the class will check the trigger from both sides, the direction, recovery from disabled, and the real next-page case of a list at its end. No existing assertion is dropped or loosened. Only the row setup of the blocking test moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom swipe-to-refresh layout with touch gestures built in code and counts how often
  * its refresh listener fires. The layout is 480 by 800 and wraps a ListView. A long enough upward
- * pull at the bottom fires once, and further pulls fire nothing until setRefreshing(false). A
- * short pull, a disabled layout, or a list that can still scroll down fires nothing.
+ * pull at the bottom fires once, and further pulls fire nothing until setRefreshing(false). The
+ * list counts as at the bottom when it is empty, when its rows fit, or when it has been scrolled to
+ * its last row. A short pull, a downward pull, a disabled layout, or a list that can still scroll
+ * down fires nothing; enabling the layout again lets the next pull fire.
  */
 package cz.dornetix.fanliga.view.customview;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,21 @@
         return android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY);
     }
 
+    /** Gives the list count rows and lays everything out again so the new rows have bounds. */
+    private void fillList(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, rows));
+        layoutAll();
+    }
+
     /**
      * Sends one gesture at x = 100 with a down at from, a move halfway, a move to to, then an up.
-     * Going from y 700 to 400 is an upward pull of 300 px.
+     * Going from y 700 to 400 is an upward pull of 300 px. Passing a from above to, such as 400 to
+     * 700, turns the same gesture into a downward pull.
      */
     private void pullUp(float from, float to) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
@@ -92,6 +107,20 @@
     }
 
     @Test
+    public void pullJustPastTriggerAsksForNextPage() {
+        // 150 px is past the 100 px trigger but far less than the 300 px pull of the other tests.
+        pullUp(700, 550);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullJustShortOfTriggerAsksNothing() {
+        // 90 px stays under the 100 px trigger, and neither move of the gesture reaches it.
+        pullUp(700, 610);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void shortPullOrDisabledAsksNothing() {
         pullUp(700, 650);
         assertEquals(0, refreshes);
@@ -103,14 +132,27 @@
     }
 
     @Test
+    public void downwardPullAsksNothing() {
+        // The same 300 px as the firing pull, only reversed: the bottom layout reacts to upward
+        // pulls alone.
+        pullUp(400, 700);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void enablingAgainLetsThePullAskForNextPage() {
+        layout.setEnabled(false);
+        pullUp(700, 400);
+        assertEquals(0, refreshes);
+
+        layout.setEnabled(true);
+        pullUp(700, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void pullWhileListCanScrollDownAsksNothing() {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 100; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, rows));
-        layoutAll();
+        fillList(100);
         // Checks the precondition: 100 rows overflow 800 px, so the list can still scroll down,
         // and that is what must block the pull.
         assertTrue(list.canScrollVertically(1));
@@ -118,4 +160,27 @@
         pullUp(700, 400);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullOnListScrolledToLastRowAsksForNextPage() {
+        fillList(100);
+        list.setSelection(99);
+        layoutAll();
+        // Checks the precondition: the last of the 100 rows now ends at the list's bottom, so the
+        // list cannot scroll down any further, and the pull must fire as it does on an empty list.
+        assertFalse(list.canScrollVertically(1));
+
+        pullUp(700, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullOnShortListThatFitsAsksForNextPage() {
+        // Three rows fit easily in 800 px, so the list is at its bottom from the start.
+        fillList(3);
+        assertFalse(list.canScrollVertically(1));
+
+        pullUp(700, 400);
+        assertEquals(1, refreshes);
+    }
 }
